The distribution descriptor builds its three ID columns in three nearly identical blocks. Each block repeats the same column settings: visible, data type 1, maximum length 10 and scale 0. Each also writes its slot number twice, once to register the property and once as its Index. A change to the shared ID-column shape has to be made in three places, and nothing stops a slot and its Index from drifting apart. I want the shared settings stated once, with a slot and its Index that cannot disagree. The descriptor the registries receive must stay exactly the same.

Today `GetDOMD_Distribution` builds the descriptor once, under the class lock, and caches it in `MDODistribution`. After the object-level fields it declares three properties. Each gets its own block: a fresh `DOMDProp`, a `SetProp(n, MDP)` call, `MDP.Index = n`, then ObjTag, Name, UIName, GUID, `Visible = true`, `DataType = 1`, `MaxLength = 10`, `vScale = 0` and DBCode. Only the first block goes further, adding `PK = true` and `Nullable = false` for ID_DISTRIBUZIONE.

So apart from the first block's key flags, the three blocks differ only in six values: slot, ObjTag, Name, UIName, GUID and DBCode. Everything else is copied three times. The comment above `SetNumProp(3)` already admits the weakness: it warns that the count must match the SetProp calls and that each Index repeats its slot. That is a rule kept only by care. If someone writes `SetProp(3, MDP)` and leaves `MDP.Index = 2`, it compiles fine and yields an inconsistent descriptor. If the ID width changes, the number 10 has to be found and changed three times.

I will pull the repeated part into one private static helper, `AddIdProp`. It takes the descriptor, the slot and the five per-column strings. It creates the `DOMDProp`, registers it with `SetProp(index, ...)`, sets `Index` from that same `index`, assigns the five strings and the four shared settings, and returns the property. The slot is then written once per column, so SetProp and Index cannot diverge. The shared ID-column shape is also written once.

The helper receives the `DOMDObj` as a parameter instead of reading the static field. The getter is still filling that field in when the helper runs. Passing it explicitly makes the helper independent of the caching and keeps it usable for any descriptor being built. The helper is private and is only called from inside the synchronized getter, so it needs no locking of its own.

I considered a loop over arrays of names and GUIDs. It would hide which GUID belongs to which column and make the one special case, the PK column, awkward. Three plain calls, one per column, keep each column's identity readable in one place. The key flags stay where they are, as ordinary assignments on the returned property.

Order of effects matters a little, so I keep it. Today each block calls `SetProp` before it assigns the fields, and the helper does the same. If `SetProp` only stores the reference, as is likely, the order makes no difference. If it reads anything from the property at registration time, it still sees what it sees today. The blocks also run in slot order 1, 2, 3, exactly as now.

The first column still needs its extra flags, so its call keeps the `MDP = ...` assignment. The existing comment and the `PK = true` and `Nullable = false` lines follow unchanged. The other two calls ignore the return value, and the comments saying ID_REVISIONE and ID_DISTRIBUTORE carry no key flag and no link remain true. The helper sets neither PK, Nullable nor any link, just as those blocks did not. The `DOMDProp MDP;` declaration stays, because the first call still assigns to it.

The comment above `SetNumProp(3)` has to be rewritten, since it speaks of SetProp calls that no longer appear in the getter. It becomes a statement that the count must equal the number of `AddIdProp` calls, and that each call derives Index from its slot. The class header's description of three ID columns with MaxLength 10 stays accurate.

Take property 2 as an example. Today it is registered in slot 2 with Index 2, ObjTag "IDREVISIONE", Name "IDREVISIONE", UIName "ID REVISIONE", GUID "3D5C4974-F5A8-5FB0-BDD1-5DDED5082CFB", Visible true, DataType 1, MaxLength 10, vScale 0 and DBCode "ID_REVISIONE", with PK untouched. After the refactor `AddIdProp(MDODistribution, 2, ...)` produces exactly those values. Property 1 today ends with PK true and Nullable false on top of the shared settings and DBCode "ID_DISTRIBUZIONE". After the refactor the helper produces the shared part and the two flag lines still follow, so the result is identical.

Callers are unaffected. The registries call `Distribution.ImdbInit(IMDB)`, `new Distribution()` and `Distribution.GetDOMD_Distribution()` by name. None of those signatures changes, and the new helper is private. The cached descriptor is still built once and returned on later calls.

A test should call `GetDOMD_Distribution` and, for each of slots 1 to 3, check that the stored property's Index equals its slot. It should also check ObjTag, Name, UIName, GUID and DBCode against the literal values, and that Visible, DataType, MaxLength and vScale are true, 1, 10 and 0. It should check that only slot 1 has PK true and Nullable false. A second call should return the very same object, which pins down that the caching still holds.

@@ -45,58 +45,49 @@
         MDODistribution.DBSchema = "QassenzeUnitTests..";
         MDODistribution.SequenceCode = "DOC_DISTRIBUZIONE_$F";
         MDODistribution.DBType = 256;
-        // The count of 3 must equal the SetProp calls below, and each Index repeats its slot.
+        // The count of 3 must equal the AddIdProp calls below; each call takes Index from its slot.
         MDODistribution.SetNumProp(3);
         MDODistribution.SetNumOtherProp(0);
         DOMDProp MDP;
 
-        MDP = new DOMDProp();
-        MDODistribution.SetProp(1, MDP);
-        MDP.Index = 1;
-        MDP.ObjTag = "IDDISTRIBUZI";
-        MDP.Name = "IDDISTRIBUZIONE";
-        MDP.UIName = "ID DISTRIBUZIONE";
-        MDP.GUID = "86118964-39E7-5967-A889-2A5AA779D155";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_DISTRIBUZIONE";
+        MDP = AddIdProp(MDODistribution, 1, "IDDISTRIBUZI", "IDDISTRIBUZIONE", "ID DISTRIBUZIONE",
+                "86118964-39E7-5967-A889-2A5AA779D155", "ID_DISTRIBUZIONE");
         // ID_DISTRIBUZIONE is the only PK and the only property marked non-nullable, so each
         // distribution is keyed by it alone.
         MDP.PK = true;
         MDP.Nullable = false;
 
-        MDP = new DOMDProp();
-        MDODistribution.SetProp(2, MDP);
-        MDP.Index = 2;
-        MDP.ObjTag = "IDREVISIONE";
-        MDP.Name = "IDREVISIONE";
-        MDP.UIName = "ID REVISIONE";
-        MDP.GUID = "3D5C4974-F5A8-5FB0-BDD1-5DDED5082CFB";
+        // ID_REVISIONE has no key flag and no link to another document in this descriptor.
+        AddIdProp(MDODistribution, 2, "IDREVISIONE", "IDREVISIONE", "ID REVISIONE",
+                "3D5C4974-F5A8-5FB0-BDD1-5DDED5082CFB", "ID_REVISIONE");
+
+        // ID_DISTRIBUTORE, like ID_REVISIONE, is a plain column here, with no FK flag or
+        // LinkedDoc.
+        AddIdProp(MDODistribution, 3, "IDDISTRIBUTO", "IDDISTRIBUTORE", "ID DISTRIBUTORE",
+                "32C2BAC8-728A-5599-8123-B5D3D835D850", "ID_DISTRIBUTORE");
+
+        MDODistribution.SetNumColl(0);
+        return MDODistribution;
+    }
+
+    /**
+     * Builds one visible ID column (DataType 1, MaxLength 10, vScale 0), registers it in the
+     * given slot of md and uses that same slot as its Index. Key flags are left to the caller.
+     */
+    private static DOMDProp AddIdProp(DOMDObj md, int index, String objTag, String name,
+            String uiName, String guid, String dbCode) {
+        DOMDProp MDP = new DOMDProp();
+        md.SetProp(index, MDP);
+        MDP.Index = index;
+        MDP.ObjTag = objTag;
+        MDP.Name = name;
+        MDP.UIName = uiName;
+        MDP.GUID = guid;
         MDP.Visible = true;
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
-        // ID_REVISIONE has no key flag and no link to another document in this descriptor.
-        MDP.DBCode = "ID_REVISIONE";
-
-        MDP = new DOMDProp();
-        MDODistribution.SetProp(3, MDP);
-        MDP.Index = 3;
-        MDP.ObjTag = "IDDISTRIBUTO";
-        MDP.Name = "IDDISTRIBUTORE";
-        MDP.UIName = "ID DISTRIBUTORE";
-        MDP.GUID = "32C2BAC8-728A-5599-8123-B5D3D835D850";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        // ID_DISTRIBUTORE, like ID_REVISIONE, is a plain column here, with no FK flag or
-        // LinkedDoc.
-        MDP.DBCode = "ID_DISTRIBUTORE";
-
-        MDODistribution.SetNumColl(0);
-        return MDODistribution;
+        MDP.DBCode = dbCode;
+        return MDP;
     }
 }
